The menu title and the dashed divider before the recipes each work out their own alignment from the centering option, so the same rule is kept twice and the two could drift apart. Keep that rule in one place, with the exported text staying exactly the same.

In writeAll, both the menu title and the "----------" divider go through TextFormatter.align with the same width and the same conditional, `centered ? TextFormatter.CENTER : TextFormatter.LEFT`, and each is followed by a line separator. These are one kind of line, a heading that follows the centering option, but nothing in the code says so. Anyone changing how headings are placed has to find both spots, and missing one leaves the divider out of step with the title above it.

I give that kind of line its own private method, writeHeading, which aligns the text, writes it and ends the line. Storing the alignment in a local variable would remove the repeated conditional but still leave the align-then-separator pair written twice. I keep the closing "generated with" text out of the method: it is always aligned RIGHT, and its separator is part of the string passed to align, so folding it in could change the output. The blank lines around headings also stay with writeAll, because the title wants one after it and the divider wants one before it.

Take the title "Dinner" with width 40 and centered true. Today align receives "Dinner", 40 and CENTER, and two separators follow. With the helper, align receives the same three values, the helper writes the first separator and writeAll writes the second. With centered false and recipes present, the divider is still preceded by one separator, aligned LEFT and followed by one separator. An empty title still skips the heading altogether, and null recipes still skip the divider.

RecipeExporter writes getText() to a stream and also puts it in a StringSelection, so the text has to match character for character. A test should pin the full text for a titled menu with recipes, once centered and once not, plus a plain list whose title is empty.

@@ -58,20 +58,27 @@
 	private void writeAll() {
 		String title = getMenuTitle(menuItems);
 		if (!title.equals("")) {
-			output.write(TextFormatter.align(title, width, centered ? TextFormatter.CENTER : TextFormatter.LEFT));
-			output.write(lineSeparator);
+			writeHeading(title);
 			output.write(lineSeparator);
 		}
 		writeItems(menuItems, 0);
 		if (recipes != null) {
 			output.write(lineSeparator);
-			output.write(TextFormatter.align("----------", width, centered ? TextFormatter.CENTER : TextFormatter.LEFT));
-			output.write(lineSeparator);
+			writeHeading("----------");
 			RecipeTextExporter.writeRecipes(output, recipes, "", width, withWrapping, centered);
 		}
 		String finish = ShoppingList.getLocalizedString("generatedWithShopNCook1") + ShoppingList.menuProductName
 				+ ShoppingList.getLocalizedString("generatedWithShopNCook2") + "(" + ShoppingList.websiteUrl + ")" + lineSeparator;
 		output.write(lineSeparator + TextFormatter.align(finish, width, TextFormatter.RIGHT));
+	}
+
+	/**
+	 * Writes a line that is centered when titles are centered, and left
+	 * aligned otherwise.
+	 */
+	private void writeHeading(String text) {
+		output.write(TextFormatter.align(text, width, centered ? TextFormatter.CENTER : TextFormatter.LEFT));
+		output.write(lineSeparator);
 	}
 
 	private void writeItems(Vector items, int indent) {
